Init always makes exactly three attempts before it reports a failure, and a caller cannot change that. Some integrations want to fail fast, with no retry, so they can show their own message. Others on flaky networks want a few more tries across the two init addresses. Please let the caller choose the total number of attempts. The existing constructor must keep today's three-attempt behaviour.

Right now `dispatchError` increments `failCount` and resends while `failCount < 3`. Before each resend it calls `switchUrlIndex()`. So a start from address 0 runs attempts on 0, 1, 0. On the third failure the method resets `failCount` to 0 and hands the error to `super.dispatchError`. The 3 is a literal inside the condition, and nothing in the class can change it. The only way in is the three-argument constructor, which the SDK entry point calls as `new InitApi(context, 400008, callback)`. Every caller therefore gets the same retry policy.

I want the limit to be a per-instance setting fixed at construction. A setter would let the limit change halfway through a retry chain, because `dispatchError` re-enters `request(map)` on the same object. A final field set by the constructor avoids that. I'll add a four-argument constructor that takes `maxAttempts`. The existing constructor delegates to it with a `DEFAULT_MAX_ATTEMPTS` constant of 3, so the SDK entry point compiles unchanged and behaves exactly as before. The limit only affects this object's retry loop. Nothing is written to `PrefsStore` or the cached global data, so no stored format changes.

The value counts total attempts, including the first one, not extra retries. That matches the existing log wording ("第N次初始化") and the meaning of `failCount`, and it lets the condition read simply as `failCount < maxAttempts`. A value of 0 or below makes no sense, because at least one request always goes out. The constructor clamps it with `Math.max(1, maxAttempts)` rather than throwing. That matches the class's forgiving style, where `buildInitUrl` treats any index other than 1 as the default. The comment above the retry branch currently says "Three attempts" and spells out the 0, 1, 0 sequence. I'll rewrite it to describe the configurable limit and the alternating addresses.

Some examples. With the default constructor, failures 1 and 2 resend on address 1 and then address 0, and the third failure reports. That is the same as today. With `maxAttempts` of 1, the first failure makes `failCount` 1, and `1 < 1` is false. `failCount` goes back to 0, the error goes straight to `super.dispatchError`, and `switchUrlIndex` is never called, so `urlIndex` stays on the saved address. With 5, a start at 0 uses addresses 0, 1, 0, 1, 0 before reporting. Passing 0 or -2 behaves the same as passing 1.

A test should pin down the following. The default constructor still reports after exactly three failures. A limit of 1 reports on the first failure without touching `urlIndex`. A non-positive limit is treated as 1. A larger limit keeps alternating addresses and reports only on the last failure. It should also check that `failCount` is back to 0 after the report, so that a later `request` on the same instance starts a fresh chain with the full number of attempts.

@@ -31,9 +31,25 @@
     private int urlIndex;
     private Map<String, String> map;
     private int failCount;
+    /**
+     * Default total number of init attempts, including the first one.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Total init attempts, including the first one, before the error is reported.
+     */
+    private final int maxAttempts;
 
     public InitApi(Context context, int apiCode, ResultCallback callback) {
+        this(context, apiCode, callback, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts 总尝试次数(含首次), 小于1时按1处理
+     */
+    public InitApi(Context context, int apiCode, ResultCallback callback, int maxAttempts) {
         super(context, apiCode, callback);
+        this.maxAttempts = Math.max(1, maxAttempts);
         initUrlIndex();
     }
 
@@ -108,10 +124,10 @@
      */
     @Override
     protected void dispatchError(int code, String msg) {
-        // Three attempts, switching address before each resend. Starting at 0, attempts use 0, 1,
-        // 0. The third failure reports the error and resets failCount.
+        // Up to maxAttempts attempts (3 by default), switching address before each resend. Starting
+        // at 0, attempts alternate 0, 1, 0, ... The last failure reports the error and resets failCount.
         failCount++;
-        if (failCount < 3) {
+        if (failCount < maxAttempts) {
             SdkLogger.error(TAG, "第%d次初始化失败, code=%d, msg=%s", failCount, code, msg);
             switchUrlIndex();
             request(map);
